The tests for CourseMethod1 check the tutor passes only on a handful of sample items, and several gaps remain. Nothing shows that a pass leaves the course's own target texts alone. Nothing covers running both language passes on one course. Nothing checks that label members are the course's own objects. English never checks the dormir and beber participles. The lookups also quietly take the first match, so a duplicated text could make a check read the wrong item. The suite should cover these cases and fail when a lookup text is ambiguous.

The file builds the full course with CourseMethod1.writeCourse for every test, then checks counts, some sample words and sentences, a few labels, and the tutor texts that writeTutorTranslations adds for "en", "nl" and the unmatched "pt". The one-text check, assertEveryItemHasOneTutorText, walks all 627 items. The per-language checks in assertTutorTexts cover only carregar, depois de amanhã, the seventh form of abrir and the sentence "Que horas são?".

Several things a tutor pass could get wrong go unnoticed today. A pass that overwrote or appended to target translations would pass every current test. textOf reads only index 0 of the target list, and the count and one-text checks never look at target texts. A pass that cleared the tutor list before writing would also pass every test, because each test runs at most one language. Running "en" and then "nl" on the same course is never tried. The current assertions also don't say whether texts stack in call order.

The label test makes only two counts and two identity checks: animals1 has 88 members, the first is alce and the last is égua, and common has 44. If a label held a copy of a word rather than the word itself, or filed the same entry twice, only those few spots would notice.

There is an asymmetry in the sample checks as well. The comment in the Dutch test says index 6 of dormir and beber "is checked only in Dutch". That means a shift in the English verb-form texts for those two verbs goes unseen, while the Dutch one is caught.

Finally, the header comment states that the lookups "take the first match". word and sentence return the first item whose text equals the argument. If a sample text ever appeared twice, the test would silently check whichever came first, and a mistake on the second copy could hide behind it. I know "a" as the first word could well share its text with another entry. It is read by index, not through word, so it doesn't matter here. But the lookups used by the sample checks should be unambiguous, and the helper should say so loudly when they are not.

My approach is to sharpen the helpers and add three tests, without dropping or loosening any present check.

First, word and sentence keep searching the same lists, but they remember the first match and throw an AssertionError reading "more than one word …" or "more than one sentence …" if a second one turns up. The existing "no word …" and "no sentence …" failures stay. For "dia", one matching word still returns that word, exactly as today. If "dia" appeared twice, the current code would return the first, and the new code fails with "more than one word dia". The header comment and the word javadoc have to be mended, since both describe the first-match rule.

Second, assertTutorTexts gains two parameters for the participles of dormir and beber. The English test then checks "slept" and "drunk" as well. The Dutch test passes "geslapen" and "gedronken" through the same helper, instead of its two separate assertEquals lines, so the Dutch checks stay the same in value. The comment claiming they are checked only in Dutch becomes false, so it goes with those lines. For "en", index 6 of dormir's conjugations is currently unchecked. Under the new lines its first tutor text must equal "slept".

Third, assertEveryItemHasOneTutorText becomes a thin call into a counted variant, assertEveryItemHasTutorTexts, which takes the expected number per item. The 335 + 245 + 47 item count and the per-item message with the id stay the same. The comment moves to the counted helper and speaks of the expected number instead of exactly one. This lets the two-pass test reuse the same walk with a count of 2.

The first new test runs writeCourse, snapshots the target translations of every item as a list of copied lists, then runs both passes. It then checks that the word and sentence counts are still 335 and 47 and that the snapshot is unchanged. I copy each list with new ArrayList so that later mutation of the live list cannot make the comparison trivially true. Comparing whole lists rather than textOf means an extra target text appended by a pass is caught as well, and it avoids the IndexOutOfBoundsException that textOf would throw on an empty list.

The second new test runs "en" then "nl" and expects two tutor texts on every item. It then checks whole lists on samples. carregar must carry "to take, carry" then "dragen". The seventh form of abrir must carry "opened" then "geopend". "Que horas são?" must carry "What time is it?" then "Hoe laat is het?". These values are the ones the single-language tests already pin, so the only new claim is that passes append in call order. That is probably how writeTutorTranslations works, given that the one-text message mentions items "with two". I compare with Arrays.asList against getTutorTranslations, which is a List<String>, so list equality is the natural check.

The third new test gathers the course items into an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and checks every label the file already uses: 100commonwords, adjectives, time, animals1 and common. Every member must be one of the course's own objects, and the label's member count must equal the size of an identity set of its members, so no entry is filed twice. I use identity rather than equals because the existing label test already uses assertSame. An item class whose equals compares by text or id could otherwise let a copy through. For animals1 the current test shows 88 members. Under the new test, those 88 must also be 88 distinct course objects. The time label holds a sentence, so the course-item set has to include sentences, which items already does.

I considered a blanket check that all word texts are unique across the course. I prefer the narrower lookup check. A word like "a" could legitimately appear as more than one word type, and the suite only depends on the texts it actually looks up.

The new code needs Collections, IdentityHashMap and Set imported from java.util. Everything else it calls is already used in the file: getTargetTranslations, getTutorTranslations, getMembers, getId, getWords and getSentences. The "pt" test and writeCourseBuildsTheWholeCourse are untouched. Every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks CourseMethod1 end to end: the counts, first and last items, noun data, labels and verb
  * forms from writeCourse, and then that each language pass leaves exactly one tutor text on every
- * item and the expected text on sample items. Each test builds the full course afresh, and the
- * lookups search by target text and take the first match.
+ * item and the expected text on sample items. Further tests check that the passes leave the target
+ * texts alone and stack in call order, and that labels hold only the course's own items, each once.
+ * Each test builds the full course afresh, and the lookups search by target text and fail unless
+ * exactly one item matches.
  */
 package com.mivato.languages.data;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -77,7 +82,8 @@
 		CourseMethod1.writeTutorTranslations(course, "en");
 
 		assertEveryItemHasOneTutorText();
-		assertTutorTexts("to take, carry", "the day after tomorrow", "opened", "What time is it?");
+		assertTutorTexts("to take, carry", "the day after tomorrow", "opened", "slept", "drunk",
+				"What time is it?");
 	}
 
 	@Test
@@ -86,11 +92,35 @@
 		CourseMethod1.writeTutorTranslations(course, "nl");
 
 		assertEveryItemHasOneTutorText();
-		assertTutorTexts("dragen", "overmorgen", "geopend", "Hoe laat is het?");
-		// Index 6 of dormir and beber is checked only in Dutch, so a shift in the Dutch verb-form
-		// texts shows up here.
-		assertEquals("geslapen", tutorTextOf(((Verb) word("dormir")).getVerbConjugations().get(6)));
-		assertEquals("gedronken", tutorTextOf(((Verb) word("beber")).getVerbConjugations().get(6)));
+		assertTutorTexts("dragen", "overmorgen", "geopend", "geslapen", "gedronken",
+				"Hoe laat is het?");
+	}
+
+	@Test
+	public void tutorPassesLeaveTheTargetTextsAsTheyWere() {
+		CourseMethod1.writeCourse(course, util);
+		List<List<String>> before = targetTexts();
+		CourseMethod1.writeTutorTranslations(course, "en");
+		CourseMethod1.writeTutorTranslations(course, "nl");
+
+		assertEquals(335, course.getWords().size());
+		assertEquals(47, course.getSentences().size());
+		assertEquals(before, targetTexts());
+	}
+
+	@Test
+	public void bothPassesStackTheirTextsInTheOrderTheyRan() {
+		CourseMethod1.writeCourse(course, util);
+		CourseMethod1.writeTutorTranslations(course, "en");
+		CourseMethod1.writeTutorTranslations(course, "nl");
+
+		assertEveryItemHasTutorTexts(2);
+		assertEquals(Arrays.asList("to take, carry", "dragen"),
+				word("carregar").getTutorTranslations());
+		assertEquals(Arrays.asList("opened", "geopend"),
+				((Verb) word("abrir")).getVerbConjugations().get(6).getTutorTranslations());
+		assertEquals(Arrays.asList("What time is it?", "Hoe laat is het?"),
+				sentence("Que horas são?").getTutorTranslations());
 	}
 
 	@Test
@@ -107,6 +137,25 @@
 	}
 
 	@Test
+	public void everyLabelHoldsOnlyCourseItemsAndEachOnce() {
+		CourseMethod1.writeCourse(course, util);
+		Set<TranslatableItem> courseItems = identitySet();
+		courseItems.addAll(items());
+
+		for (String name : Arrays.asList("100commonwords", "adjectives", "time", "animals1",
+				"common")) {
+			List<TranslatableItem> members = util.getLabel(name).getMembers();
+			Set<TranslatableItem> distinct = identitySet();
+			for (TranslatableItem member : members) {
+				assertTrue(name + " holds " + member.getId() + " outside the course",
+						courseItems.contains(member));
+				distinct.add(member);
+			}
+			assertEquals("entries of " + name + " filed twice", members.size(), distinct.size());
+		}
+	}
+
+	@Test
 	public void aLanguageWithoutTextsLeavesTheCourseUntouched() {
 		CourseMethod1.writeCourse(course, util);
 		// "pt" matches neither branch of writeTutorTranslations, so every list stays empty.
@@ -118,22 +167,33 @@
 	}
 
 	private void assertTutorTexts(String carregar, String depoisDeAmanha, String aberto,
-			String queHorasSao) {
+			String dormido, String bebido, String queHorasSao) {
 		assertEquals(carregar, tutorTextOf(word("carregar")));
 		assertEquals(depoisDeAmanha, tutorTextOf(word("depois de amanhã")));
 		List<VerbConjugation> abrir = ((Verb) word("abrir")).getVerbConjugations();
 		assertEquals(aberto, tutorTextOf(abrir.get(6)));
+		assertEquals(dormido, tutorTextOf(((Verb) word("dormir")).getVerbConjugations().get(6)));
+		assertEquals(bebido, tutorTextOf(((Verb) word("beber")).getVerbConjugations().get(6)));
 		assertEquals(queHorasSao, tutorTextOf(sentence("Que horas são?")));
 	}
 
 	private void assertEveryItemHasOneTutorText() {
+		assertEveryItemHasTutorTexts(1);
+	}
+
+	private void assertEveryItemHasTutorTexts(int count) {
 		List<TranslatableItem> items = items();
-		// 335 words, 245 verb forms and 47 sentences make 627 items, each expected to have exactly
-		// one tutor text; an item with none or with two shows its id in the failure message.
+		// 335 words, 245 verb forms and 47 sentences make 627 items, each expected to have count
+		// tutor texts; an item with fewer or more shows its id in the failure message.
 		assertEquals(335 + 245 + 47, items.size());
 		for (TranslatableItem item : items) {
-			assertEquals("tutor texts of " + item.getId(), 1, item.getTutorTranslations().size());
-		}
+			assertEquals("tutor texts of " + item.getId(), count,
+					item.getTutorTranslations().size());
+		}
+	}
+
+	private static Set<TranslatableItem> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TranslatableItem, Boolean>());
 	}
 
 	/** Every word, verb form and sentence of the course. */
@@ -149,25 +209,48 @@
 		return items;
 	}
 
+	/** A copy of the target texts of every item, in the order of items(). */
+	private List<List<String>> targetTexts() {
+		List<List<String>> texts = new ArrayList<>();
+		for (TranslatableItem item : items()) {
+			texts.add(new ArrayList<>(item.getTargetTranslations()));
+		}
+		return texts;
+	}
+
 	/**
-	 * Returns the first word with this text and fails the test if no word has it.
+	 * Returns the word with this text and fails the test if no word or more than one word has it.
 	 */
 	private Word word(String text) {
+		Word found = null;
 		for (Word word : course.getWords()) {
 			if (word.getText().equals(text)) {
-				return word;
-			}
-		}
-		throw new AssertionError("no word " + text);
+				if (found != null) {
+					throw new AssertionError("more than one word " + text);
+				}
+				found = word;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no word " + text);
+		}
+		return found;
 	}
 
 	private AbstractSentence sentence(String text) {
+		AbstractSentence found = null;
 		for (AbstractSentence sentence : course.getSentences()) {
 			if (textOf(sentence).equals(text)) {
-				return sentence;
-			}
-		}
-		throw new AssertionError("no sentence " + text);
+				if (found != null) {
+					throw new AssertionError("more than one sentence " + text);
+				}
+				found = sentence;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no sentence " + text);
+		}
+		return found;
 	}
 
 	private static String textOf(TranslatableItem item) {
